Initialization finishes asynchronously, after plugins load, but the client behaves as if it were immediate. A second `initSdk` call while loading is running starts the whole sequence again. A call after loading has finished does the same instead of simply confirming. `doCall` requests issued during loading run against an SDK that is only half ready. A login registered during loading is undone when loading completes and resets the activity state.

While initialization is running, the client should hold such work back and run it once loading is done. Every init caller should be told when initialization has finished.

`initSdk` does two things. On the main thread it applies the config, checks the process and runs a series of synchronous setup steps, ending with `ActivityStateManager.getInstance().setState(1)`. Then it hands a `SafetyTask` to `HookInstaller.install`. That task loads the plugins, sets the activity state to 2 and calls `sdkInitCallback.onInitFinished()`. The task probably runs later, on whatever schedule the installer chooses. Between `setState(1)` and the task there is a window in which the SDK is neither uninitialized nor ready. Nothing in the class records that window.

Three things go wrong inside that window. First, nothing stops `initSdk` from being called again. A second call re-parses `configInfo`, re-runs every setup step and installs a second task, so plugins are loaded twice and each caller gets its own notification on its own schedule. Second, `doCall` hands the call straight to `ActionFactory.create(call).execute(this, call)`, whatever the state. A call made during loading can reach an action whose plugins are not there yet.

Third, `registerLoginInfo` checks `getState() <= 2` and moves the state to 3 and then 4. During loading the state is 1, so the check passes and the state becomes 4. When the task finishes it sets the state to 2 unconditionally. The login has effectively been forgotten.

A repeated call after loading has finished is also needlessly expensive. It redoes everything although nothing needs doing. The new caller would be better served by an immediate `onInitFinished()`.

I want the client to know which of three phases it is in: idle, running or finished. I hold this in a private `initState` guarded by a dedicated `initLock` object. Two pending lists sit beside it. One holds `SdkInitCallback`s from callers that arrived while loading was running. The other holds `Runnable`s of deferred work. I need `ArrayList` and `List` imports for these. The lock matters because `checkProcess` forces `initSdk` onto the main thread, but `doCall` and `registerLoginInfo` may come from anywhere, and the installer's task may finish on another thread.

At the top of `initSdk` I check the phase before anything is touched. If it is running, the caller's callback goes into the pending list and the method returns. If it is finished, the callback is invoked at once, outside the lock, and the method returns. Only the idle phase proceeds as today.

This has a consequence I accept deliberately. A repeated call no longer re-applies `params`, `appId` or a new `InitCallback`. The first successful initialization wins. Subclasses such as the client and the provider call `super.initSdk` and probably add work of their own afterwards. That work still runs on repeat calls, as it does now, and only the base sequence is skipped.

The switch to running happens right after `setState(1)` and just before `HookInstaller.install`. I considered switching earlier, straight after the process check. Then an exception from any synchronous step, such as `Wave.init()` or `CacheManager` setup, would leave the client stuck in the running phase and queue every later call forever. Wrapping all of those steps in a try block would also work, but it adds another failure path for little gain.

Marking late keeps such failures in the idle phase. There, calls run immediately exactly as today, and the caller can retry `initSdk`. A `notCurrentProcess` return also leaves the phase idle. In a secondary process nothing is ever queued, which avoids holding work forever in a process that never initializes.

Leaving the running phase happens in one place, a private `finishInit`. The installer's task calls it from a `finally` after its existing body. The existing order of the plugin load, `setState(2)` and the first caller's `onInitFinished()` is untouched. `finishInit` switches to finished under the lock and copies and clears both lists. Outside the lock it notifies the queued init callbacks first and then runs the deferred work, so user code never runs while the lock is held.

Because the switch happens only after the first callback returns, a `doCall` made from inside that callback is still queued. It then runs a moment later from the same `finishInit`, which is the intended order. The `finally` also means that if plugin loading throws, the queued work is still released instead of waiting forever. In that case the first caller is not notified while queued ones are. I prefer that to leaving everyone waiting.

`doCall` now hands a small `Runnable` to a private `runWhenInitialized`. This helper queues the work during the running phase and otherwise runs it straight away. Outside the loading window nothing observable changes. `registerLoginInfo` goes through the same helper with its unchanged state check, so the 3-then-4 transition happens after the task's `setState(2)`.

I do not defer `getChannelInfo` or `doAuthentication`. `ChannelInfoManager` already takes callbacks for later delivery. `AuthManager` receives the app id in the synchronous part, before loading starts. I leave the remaining methods alone for the same reason.

Take a login during loading. Today the state is 1, `registerLoginInfo` sees 1 <= 2 and moves it to 3 and then 4, and the finished task then sets 2, so the final state is 2. With the new lines, the login work is queued. The task sets 2, `finishInit` runs the queued work, which sees 2 <= 2 and sets 3 and then 4, so the final state is 4.

Take two `initSdk` calls, A and B, where B arrives before A's task completes. Today B re-runs all setup and installs a second task, and plugins load twice. With the change, B's callback is queued and notified once A's task finishes, with a single plugin load.

A test should cover several cases. It should check that a second `initSdk` during loading triggers no second install and that its callback fires after the first one. It should check that a call after completion fires its callback synchronously. It should check that `doCall` during loading executes only after the task completes, and immediately before `initSdk` or after completion. It should check that a login registered during loading leaves the activity state at 4. Finally, it should check that a failure in the synchronous setup leaves later calls running directly.

@@ -36,7 +36,9 @@
 import com.vivo.unionsdk.utils.LOG;
 import com.vivo.unionsdk.utils.SafetyTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.util.text.StringDecoder;
@@ -47,8 +49,33 @@
     public boolean notCurrentProcess;
     public VivoConfigInfo configInfo = new VivoConfigInfo();
 
+    // Initialization has not started, or stopped before plugin loading began.
+    private static final int INIT_STATE_IDLE = 0;
+    // Plugins are loading; work that needs a ready SDK is held back.
+    private static final int INIT_STATE_RUNNING = 1;
+    // Plugin loading has completed; work runs immediately.
+    private static final int INIT_STATE_FINISHED = 2;
+
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_IDLE;
+    private final List<SdkInitCallback> pendingInitCallbacks = new ArrayList<>();
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
     @Override
     public void initSdk(Context context, String appId, Map<String, String> params, final SdkInitCallback sdkInitCallback, InitCallback initCallback) {
+        boolean alreadyFinished;
+        synchronized (this.initLock) {
+            if (this.initState == INIT_STATE_RUNNING) {
+                // An earlier call is still loading; report to this caller when it completes.
+                this.pendingInitCallbacks.add(sdkInitCallback);
+                return;
+            }
+            alreadyFinished = this.initState == INIT_STATE_FINISHED;
+        }
+        if (alreadyFinished) {
+            sdkInitCallback.onInitFinished();
+            return;
+        }
         this.configInfo.fromMap(params);
         this.configInfo.setInitCallback(initCallback);
         SdkSwitch.getInstance().setEnabled(this.configInfo.isPassPrivacy(), this.configInfo.getAppType());
@@ -64,13 +91,20 @@
         this.updateVivoMobileFlag(context);
         AuthManager.getInstance().setAppId(appId);
         ActivityStateManager.getInstance().setState(1);
+        synchronized (this.initLock) {
+            this.initState = INIT_STATE_RUNNING;
+        }
         HookInstaller.install(context, params.get(StringDecoder.decode(new byte[]{}, 24)), new SafetyTask() {
             @Override
             public void doTask() {
-                LOG.d(StringDecryptKt.decrypt(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 237));
-                PluginLoader.loadPlugins(context, params);
-                ActivityStateManager.getInstance().setState(2);
-                sdkInitCallback.onInitFinished();
+                try {
+                    LOG.d(StringDecryptKt.decrypt(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 237));
+                    PluginLoader.loadPlugins(context, params);
+                    ActivityStateManager.getInstance().setState(2);
+                    sdkInitCallback.onInitFinished();
+                } finally {
+                    BaseSdkClient.this.finishInit();
+                }
             }
         });
     }
@@ -117,8 +151,44 @@
     }
 
     @Override
-    public void doCall(SdkCall call) {
-        ActionFactory.create(call).execute(this, call);
+    public void doCall(final SdkCall call) {
+        this.runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                ActionFactory.create(call).execute(BaseSdkClient.this, call);
+            }
+        });
+    }
+
+    private void runWhenInitialized(Runnable action) {
+        synchronized (this.initLock) {
+            if (this.initState == INIT_STATE_RUNNING) {
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void finishInit() {
+        List<SdkInitCallback> callbacks;
+        List<Runnable> actions;
+        synchronized (this.initLock) {
+            if (this.initState != INIT_STATE_RUNNING) {
+                return;
+            }
+            this.initState = INIT_STATE_FINISHED;
+            callbacks = new ArrayList<>(this.pendingInitCallbacks);
+            actions = new ArrayList<>(this.pendingActions);
+            this.pendingInitCallbacks.clear();
+            this.pendingActions.clear();
+        }
+        for (SdkInitCallback callback : callbacks) {
+            callback.onInitFinished();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -150,11 +220,15 @@
 
     @Override
     public void registerLoginInfo(Activity activity, String openId, String userName, String token, String extra) {
-        if (ActivityStateManager.getInstance().getState() <= 2) {
-            ActivityStateManager.getInstance().setState(3);
-            ActivityStateManager.getInstance().setState(4);
-        }
-
+        this.runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityStateManager.getInstance().getState() <= 2) {
+                    ActivityStateManager.getInstance().setState(3);
+                    ActivityStateManager.getInstance().setState(4);
+                }
+            }
+        });
     }
 
     @Override
